The play-mode tests only check the play index, never which track sits behind it. A player that reports the expected index while loading the wrong file would still pass every case. List-loop mode is only checked at its two wrap points, not on a full step through the queue. The shuffle test checks that no track repeats, but not that the index stays inside the list or that every track gets picked. The tests should confirm the actual current track at every step, walk the whole queue in both directions, and check shuffle's range and coverage.

Every test here reads the player's position through `getPlayIndex` alone. For example, `listLoopWrapsAtBothEnds` asserts 0, then 2, then 0, and `newQueueKeepsTheCurrentTrackOnlyIfItHoldsIt` asserts that the index becomes 1 after the list is replaced. None of them asks `getCurrentMusic` which track that index resolves to. The index and the current track are two separate pieces of the manager's state. They can drift apart if the list is copied, reordered or replaced without the index being recomputed correctly. The queue-replacement case is exactly where that could happen, and it is covered by an index check only.

The fixture already makes a precise check easy. The `track` helper builds each path from the ID as "/sdcard/Music/" + id + ".mp3", and the three tracks 10, 11 and 12 sit at indices 0, 1 and 2. So the expected current track follows from the index: it is 10 plus the index in the base queue. I want one small helper that asserts the index and also compares the current track's path with the path built for the expected ID.

I could compare IDs directly instead of paths. I prefer paths because `path` is assigned a string in the fixture, so comparing it through the `Object` overload of `assertEquals` cannot run into overload trouble whatever numeric type the ID field turns out to have. I also want the path rule written in one place. So I pull it out into a `pathOf` method and let `track` call it, which keeps the registered media and the assertion from drifting apart.

The helper takes the index and the ID and checks only those two. I leave the state checks as separate `assertEquals` lines, as they are today. The state constants are compared directly in every test, and I do not want to assume their type in a helper signature. None of the existing state assertions is removed or loosened.

The list-loop case covers only the two wrap points: next from 2, then previous from 0. The middle steps are never walked, so an off-by-one that skips a track would go unnoticed as long as the ends still wrapped. I add a test that starts at 0 and calls `playNext` three times. The expected positions are 1 with track 11, 2 with track 12, and back to 0 with track 10. It then calls `playPrevious` three times, expecting 2, 1 and 0 with the matching tracks. Finally it calls `onCompletion(null)` from 0 and expects track 11 at index 1. The existing test already says that a finished track moves on as next does, and this applies that same rule away from the wrap.

Under the present lines, a player that wraps correctly but jumps from 0 straight to 2 passes `listLoopWrapsAtBothEnds`. With the new walk, the first `playNext` from 0 expects index 1 and that player would fail.

In the existing wrap test I swap each bare index check for the helper. The expected values are 0 with track 10, then 2 with track 12, then 0 with track 10 again. The numbers are unchanged, and the helper adds the track check on top.

The single-loop and single-file tests both finish at index 1, and I extend both to check track 11 there. For single file I also assert `STATE_PLAYING` right after `playAt(1)`, before the completion callback. At the moment the test only sees the final `STATE_PAUSED`. That would also pass if the track had never started, and then "pauses at its end" would mean nothing. The other tests already expect `STATE_PLAYING` after a successful `playAt` or `playNext`, so this adds no new assumption about the player.

The shuffle test runs thirty steps and asserts only that each new index differs from the one before. An index of 3 or -1 differs from 1, so an out-of-range pick passes. A shuffle that only ever bounces between two of the three tracks also passes.

I add three checks inside the loop. The new index must lie in 0 to 2, the current track must be 10 plus that index, and the index is recorded in a `seen` array. After the loop every slot must be marked, and index 1 counts as seen from the start because playback begins there.

I checked that the coverage check cannot fail by chance in a meaningful way. With no repeats allowed, each step picks one of the two other tracks. Never reaching a given track in thirty steps requires every step to avoid it. From index 1, reaching neither 0 nor 2 is impossible, because every step must land on one of them. Missing only 0, for instance, means every step lands on 2 from 1 and on 1 from 2, with odds on the order of one half to the thirtieth power for a fair shuffle. That is small enough for the check to count as deterministic in practice. The range check needs `assertTrue`, which means one new static import next to the existing two.

For the unplayable track I add the helper after `playAt(3)`. It expects index 3 with track 13 alongside the existing `STATE_ERROR` check. The existing comment already says that next wraps "from 3 to 0", so the player is expected to stay at index 3 on the broken track, and this pins that down. After `playNext` I check index 0 with track 10 instead of the index alone.

In the queue-replacement test, the first replacement list is track 20 followed by the captured current track. Today the test expects index 1, and I now also expect that index 1 holds track 11. That makes sure the manager found the same track in the new list and did not merely land on position 1. The second replacement, which drops the track, keeps its index -1 and `STATE_RESET` checks as they are. What `getCurrentMusic` returns in that reset state is not settled by anything here, so I leave it unchecked.

The header comment lists what the file covers, so I extend it to mention the track check at every step, the full walk in list-loop mode and the coverage of shuffle. Otherwise that comment would understate the tests. None of this touches the manager or any name other code may use. The change lives entirely in this test class, and no caller of the player is affected.

@@ -3,13 +3,16 @@
  * playback is simulated by ShadowMediaPlayer. Each test starts from setUp, which releases the
  * player, clears its list, initialises it and loads tracks 10, 11 and 12 in list-loop mode; the
  * tests then move with playAt, playNext, playPrevious and onCompletion and read the index and
- * state. Covered are wrapping at both ends, single loop, single file, shuffle, a track that fails
- * to load and replacing the queue.
+ * state, and check that the current track is the one stored at the reported index. Covered are
+ * wrapping at both ends, a full walk through the list in both directions, single loop, single
+ * file, shuffle (range and reaching every track), a track that fails to load and replacing the
+ * queue.
  */
 package com.pelnemex.audioplayer.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.pelnemex.audioplayer.model.MusicInfo;
 
@@ -36,6 +39,20 @@
      */
     private final AudioPlayerManager player = AudioPlayerManager.getInstance();
 
+    /** Where the shadow player finds the track with the given ID. */
+    private static String pathOf(int id) {
+        return "/sdcard/Music/" + id + ".mp3";
+    }
+
+    /**
+     * Checks the index and that the current track is the one with the given ID, so a player that
+     * reports the right index but holds another track fails.
+     */
+    private void assertAt(int index, int id) {
+        assertEquals(index, player.getPlayIndex());
+        assertEquals(pathOf(id), player.getCurrentMusic().path);
+    }
+
     /**
      * A track whose path is built from its ID; registering media info for that path lets the
      * shadow player load it, with 60000 ms length and no preparation delay.
@@ -43,7 +60,7 @@
     private static MusicInfo track(int id) {
         MusicInfo m = new MusicInfo();
         m.id = id;
-        m.path = "/sdcard/Music/" + id + ".mp3";
+        m.path = pathOf(id);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(m.path), new ShadowMediaPlayer.MediaInfo(60000, 0));
         return m;
     }
@@ -65,12 +82,35 @@
         // moves on as next does.
         player.playAt(2);
         player.playNext();
-        assertEquals(0, player.getPlayIndex());
+        assertAt(0, 10);
         player.playPrevious();
-        assertEquals(2, player.getPlayIndex());
+        assertAt(2, 12);
         // The completion callback is called directly; the player is not passed to it.
         player.onCompletion(null);
-        assertEquals(0, player.getPlayIndex());
+        assertAt(0, 10);
+    }
+
+    @Test
+    public void listLoopStepsThroughEveryTrackInOrder() {
+        // Forward from 0 visits 1 and 2 before wrapping; backward retraces the same tracks.
+        player.playAt(0);
+        assertAt(0, 10);
+        player.playNext();
+        assertAt(1, 11);
+        player.playNext();
+        assertAt(2, 12);
+        player.playNext();
+        assertAt(0, 10);
+        player.playPrevious();
+        assertAt(2, 12);
+        player.playPrevious();
+        assertAt(1, 11);
+        player.playPrevious();
+        assertAt(0, 10);
+        // A finished track away from the ends also moves on by one.
+        player.onCompletion(null);
+        assertAt(1, 11);
+        assertEquals(AudioPlayerManager.STATE_PLAYING, player.getPlayState());
     }
 
     @Test
@@ -78,8 +118,8 @@
         player.setPlayMode(AudioPlayerManager.MODE_SINGLE_LOOP);
         player.playAt(1);
         player.onCompletion(null);
-        // The same index and still playing: the track starts again.
-        assertEquals(1, player.getPlayIndex());
+        // The same index, the same track and still playing: the track starts again.
+        assertAt(1, 11);
         assertEquals(AudioPlayerManager.STATE_PLAYING, player.getPlayState());
     }
 
@@ -87,8 +127,10 @@
     public void singleFilePausesAtItsEnd() {
         player.setPlayMode(AudioPlayerManager.MODE_SINGLE_FILE);
         player.playAt(1);
+        // Playing first, so the pause below really comes from reaching the end.
+        assertEquals(AudioPlayerManager.STATE_PLAYING, player.getPlayState());
         player.onCompletion(null);
-        assertEquals(1, player.getPlayIndex());
+        assertAt(1, 11);
         assertEquals(AudioPlayerManager.STATE_PAUSED, player.getPlayState());
     }
 
@@ -96,11 +138,22 @@
     public void shuffleNeverPicksTheCurrentTrackAgain() {
         player.setPlayMode(AudioPlayerManager.MODE_SHUFFLE);
         player.playAt(1);
-        // Thirty steps among three tracks; each must land on another index than the one before.
+        // Thirty steps among three tracks; each must land on another index than the one before,
+        // stay inside the list and hold the track stored at that index.
+        boolean[] seen = new boolean[3];
+        seen[1] = true;
         for (int i = 0; i < 30; i++) {
             int before = player.getPlayIndex();
             player.playNext();
-            assertNotEquals(before, player.getPlayIndex());
+            int after = player.getPlayIndex();
+            assertNotEquals(before, after);
+            assertTrue("index " + after + " outside the list", after >= 0 && after < 3);
+            assertAt(after, 10 + after);
+            seen[after] = true;
+        }
+        // Without repeats, thirty fair steps reach all three tracks.
+        for (int i = 0; i < 3; i++) {
+            assertTrue("track at " + i + " never chosen", seen[i]);
         }
     }
 
@@ -115,9 +168,10 @@
         // Index 3 is the broken track; next wraps from 3 to 0 in list-loop mode and that track
         // plays.
         player.playAt(3);
+        assertAt(3, 13);
         assertEquals(AudioPlayerManager.STATE_ERROR, player.getPlayState());
         player.playNext();
-        assertEquals(0, player.getPlayIndex());
+        assertAt(0, 10);
         assertEquals(AudioPlayerManager.STATE_PLAYING, player.getPlayState());
     }
 
@@ -127,7 +181,7 @@
         MusicInfo current = player.getCurrentMusic();
         // The current track moves to index 1 in the new list, and play goes on.
         player.setMusicList(new ArrayList<>(Arrays.asList(track(20), current)));
-        assertEquals(1, player.getPlayIndex());
+        assertAt(1, 11);
         assertEquals(AudioPlayerManager.STATE_PLAYING, player.getPlayState());
         // A list without the current track drops it: index -1 and the reset state.
         player.setMusicList(new ArrayList<>(Arrays.asList(track(21))));
